What the favorites section displays depends on its history, which is a problem when one section is reused for several products. Switching `showCommentsAndRating` on after a product was passed shows nothing until the next call, and switching it off leaves the old comment on screen. A product without favorite details also inherits the rating bar's visibility and spoken description from the previous product.

Changing the flag should take effect at once, showing the last favorite product passed or hiding the favorite content. The add-comments prompt should present the rating bar's visibility and description as the layout declares them.

The section has two inputs, the `showCommentsAndRating` flag and the product given to `setProductSummaryViewData`, but only the second one ever causes an update. The flag is a plain `var`, and it is only read inside the call. When it is false, the call does nothing and forgets the product. A caller who passes the product first and switches the flag on afterwards therefore sees no change, and nothing in the API says that the order matters.

Switching the flag off has the opposite effect. The assignment touches no view, and later calls skip the whole body, so whatever the last favorite product displayed stays there. In a recycled list row, that would be another product's comment under the wrong item. The cause is the same in both directions: the section does not react to the flag itself.

The third leak is in the branch for a product without favorite details. It sets the rating to `0f` but deliberately leaves the rating bar's visibility alone, and it does not touch the bar's `contentDescription` either. The branch for a product with details probably makes the bar visible and gives it a description containing the rating, so both would survive into the prompt for the next product. A screen reader could then announce the previous product's rating on an empty bar.

For the flag I give the property a custom setter. It returns early if the value is unchanged. When the flag turns on, the setter passes the remembered product back through `setProductSummaryViewData`, so there is still a single place that fills the views. When it turns off, the setter calls a private function that sets the four child views to `View.GONE`. I considered hiding the whole section instead, but its own visibility probably belongs to the parent layout, and taking it over could conflict with code outside this class.

Remembering the product needs some care with types. With the flag off, any `ProductSummaryViewData` is accepted today, because the cast is never reached. I store the product with `as?`, so a different subtype becomes null and is still accepted quietly. Switching the flag on then finds nothing to show and does not throw from a property assignment. With the flag on, the existing hard cast stays, so a wrong subtype still fails with `ClassCastException` in the call that passed it.

For the rating bar, the simple choices would be to force it visible or force it gone in the prompt. Both would be a guess about the design, because a fresh section shows the prompt with whatever visibility the layout declares. I would rather make a reused section match a fresh one. Just before the first product is displayed, I record the bar's visibility and `contentDescription`, and the prompt branch restores both. This also covers switching the flag off and on again, since hiding sets the bar to gone and the prompt branch would otherwise leave it that way.

The recording happens on first display rather than in `onFinishInflate`, because the child views are looked up lazily, and a layout that never uses this feature might not contain them. The recorded defaults also tell the hide function whether anything has been displayed. If they are null, it returns without looking up a view, so switching the flag on and then off with no product in between leaves the layout untouched.

Take a layout that declares the bar gone. Product A has details and a rating of 4, and product B has none. Assuming the details branch shows the bar, passing A and then B today leaves a visible bar at `0f` with A's description, while a fresh section given only B keeps the bar gone. With the new code both sections end the same way: the rating is `0f`, the visibility is gone, and the description is the one from the layout.

Now take a section whose flag is false, pass A, and then set the flag to true. Today the views stay as they were, and only another call would display A. With the new code the assignment itself displays A. Setting the flag back to false sends all four views to gone, and if B is passed while the flag is off, switching it on again displays B and not A.

One cost is that a caller who sets the flag to true and then passes a new product on a reused section fills the views twice, first with the remembered product and then with the new one. Both happen in the same pass on the main thread, so the intermediate state should not be drawn. If anything listens for rating changes on the bar, it still has to be checked that it tolerates the extra assignment. The file comment and the flag's documentation both say that nothing happens while the flag is false, so they need rewording too.

Tests should pin down both orders of flag and product, and hiding after a product was displayed. They should also cover the prompt after a product with details, comparing the bar's visibility and description with a fresh section, once with the bar declared visible and once with it declared gone. A last pair should pass a product that is not a `FavoriteProductSummaryViewData`: with the flag off it is accepted and switching the flag on does not throw, and with the flag on the call still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Shows a favorite product's comment, an edit label and a star rating, or an add-comments prompt
  * when the product has no favorite details. The child views are looked up by id on first use, and
  * the translator is injected in onFinishInflate, so setProductSummaryViewData needs inflation to
- * be finished first. Calls change nothing until showCommentsAndRating is true. After that, the
- * data passed in must be a FavoriteProductSummaryViewData.
+ * be finished first. While showCommentsAndRating is false, calls only remember the product, and
+ * switching the flag on shows the one passed last. While it is true, the data passed in must be a
+ * FavoriteProductSummaryViewData.
  */
 package com.norvabex.android.search.results
 
@@ -30,7 +31,8 @@
 import app.util2.StringUtils
 
 /**
- * Custom view to hold Comments and Ratings.
+ * Custom view to hold Comments and Ratings. It can be reused for several products: nothing shown
+ * for one product carries over to the next.
  */
 class ProductSummaryCommentSection @JvmOverloads constructor(
     context: Context,
@@ -49,9 +51,29 @@
 
     lateinit var stringSource: LocalizedStringSource
     /**
-     * Checked on every setProductSummaryViewData call; while it is false, no view is touched.
+     * Whether the favorite content is shown. Switching it on shows the favorite product passed
+     * last, if there is one; switching it off hides the content again.
      */
     var showCommentsAndRating = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                lastFavoriteData?.let { setProductSummaryViewData(it) }
+            } else {
+                hideFavoriteContent()
+            }
+        }
+
+    /**
+     * The product passed last, or null when it was not a FavoriteProductSummaryViewData.
+     */
+    private var lastFavoriteData: FavoriteProductSummaryViewData? = null
+
+    /**
+     * The rating bar's state from the layout; null until the first product is shown.
+     */
+    private var ratingsDefaults: RatingsDefaults? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,10 +81,16 @@
     }
 
     fun setProductSummaryViewData(productSummaryViewData: ProductSummaryViewData) {
+        // Kept even while the flag is off, so that switching it on can show this product.
+        lastFavoriteData = productSummaryViewData as? FavoriteProductSummaryViewData
         if (showCommentsAndRating) {
             // Unchecked cast: any other ProductSummaryViewData subtype throws ClassCastException
             // here.
             val data = productSummaryViewData as FavoriteProductSummaryViewData
+            // Recorded once, before the first product changes the rating bar.
+            val defaults = ratingsDefaults
+                ?: RatingsDefaults(favoriteRatings.visibility, favoriteRatings.contentDescription)
+                    .also { ratingsDefaults = it }
             if (data.hasFavoriteDetails()) {
                 favoriteComments.visibility = View.VISIBLE
                 // When StringUtils.hasText rejects the comment, the text "---" is shown in its
@@ -89,10 +117,26 @@
                 favoriteCommentsTitle.visibility = View.VISIBLE
                 favoriteCommentsTitle.isEnabled = true
                 favoriteCommentsTitle.text = stringSource.translate(StringKey.FAVORITE_ADD_COMMENTS_ACTION_TITLE)
-                // Only the rating value is reset. The rating bar's visibility is not changed, so
-                // it keeps whatever state the last call left.
+                // The rating bar goes back to its layout state, so the previous product's
+                // visibility and spoken rating do not carry over.
                 favoriteRatings.rating = 0f
+                favoriteRatings.contentDescription = defaults.contentDescription
+                favoriteRatings.visibility = defaults.visibility
             }
         }
     }
+
+    /**
+     * Hides every child view of this section. Until a product has been shown there is nothing to
+     * hide, and the views stay as the layout declares them.
+     */
+    private fun hideFavoriteContent() {
+        if (ratingsDefaults == null) return
+        favoriteComments.visibility = View.GONE
+        favoriteCommentsEdit.visibility = View.GONE
+        favoriteCommentsTitle.visibility = View.GONE
+        favoriteRatings.visibility = View.GONE
+    }
+
+    private class RatingsDefaults(val visibility: Int, val contentDescription: CharSequence?)
 }
